A day's goal status is handled only as loose text. The one place that interprets it is the colour switch, which compares literal strings and repeats the Denied/Rejected colour. Nothing else can ask what a status means, such as whether the goal has already been decided, without copying those same literals. We want the known statuses, their colours and their meaning kept together in one typed form that can be read from a day. The JSON field, the string getter and every colour the calendar gets today must stay exactly as they are.

Today the goal status lives in `DailyActivity` as a plain `String`, filled by Gson from the `goalStatus` key. Only `getEventColor` gives it any meaning. It switches on `getGoalStatus()` and returns a packed colour for "Denied", "Approved", "Pending" and "Rejected". "Ignore" returns 0, and so does any other text. A null status throws NullPointerException, as a switch on a null String does. The Denied and Rejected branches each call `Color.parseColor("#F08080")` separately, so the shared colour is written down twice.

The weakness is not the colours. It is that the status has no type. The fragment uses `getEventColor()` and compares the result with 0 to learn whether a day is marked, which reads a visual detail as if it were meaning. If another screen needs to know whether a goal is still waiting or already decided, it has to repeat "Pending", "Approved" and the rest as case-sensitive literals. It has no single place to check against. Each new status means hunting down every such literal.

I plan to add a nested `GoalStatus` enum. Each constant carries the exact text the server sends, the hex colour for the calendar (or none), and whether the status is a final decision. The constants are DENIED, APPROVED, PENDING, IGNORE and REJECTED, plus UNKNOWN for any text the app does not recognise. IGNORE and UNKNOWN have no colour, and `getColor()` returns 0 for both. That is what the "Ignore" case and the default branch return today. Denied and Rejected still share "#F08080", but now each is a single value on its own constant instead of two parse calls in a switch.

The code suggests an obvious alternative: change the field itself to an enum with `@SerializedName` on each constant and let Gson map it. I am rejecting that. Gson turns unknown enum text into null, so a status the app does not know would stop reaching the default branch and start throwing. Re-serialising the object would also lose the original text. On top of that, `getGoalStatus()` and `setGoalStatus(String)` are public and return or take a String, and other code may rely on that. So the field stays a String and keeps its `@SerializedName("goalStatus")` and `@Expose`. The typed view is derived from it on each read, the same way `getDay` parses on each read. I will add a short comment on the field explaining this, so nobody later "tidies" it into an enum.

The lookup is `GoalStatus.fromValue(String)`. It loops over `values()` and returns the first constant whose text equals the input, falling back to UNKNOWN. The comparison is written `value.equals(status.value)`, with the input on the left, for a reason. A null input then throws NullPointerException on the first iteration, so `getEventColor` keeps its documented behaviour for a null status. Quietly returning 0 instead would change what callers see, and no one is asking for that. UNKNOWN's own text is null, and `value.equals(null)` is simply false, so UNKNOWN is reached only by the fallback. The match is exact and case-sensitive, like the switch.

On the day itself I add three things. `getGoalStatusType()` returns `GoalStatus.fromValue(getGoalStatus())`. It goes through the getter, just as the switch did, so the two paths cannot disagree. `setGoalStatusType(GoalStatus)` stores `status.getValue()` into the string field. It refuses UNKNOWN with an IllegalArgumentException, because UNKNOWN has no server text and storing null would turn a later `getEventColor()` call into a NullPointerException. `isGoalResolved()` answers whether the goal is decided. It is true for Approved, Denied and Rejected, and false for Pending, Ignore and anything unrecognised.

I give the typed getter and setter new names rather than overloading `setGoalStatus`. An overload taking `GoalStatus` next to the existing String one would make any `setGoalStatus(null)` call ambiguous and break compilation wherever such a call exists. For the same reason I add no second constructor taking the enum. The five-argument String constructor is still the only one besides the empty one.

`getEventColor` becomes a single delegation, `getGoalStatusType().getColor()`. Its doc comment still describes the same mapping and the same null behaviour, and now points at the enum. `getColor()` calls `Color.parseColor` only when a hex value exists and only when asked. So colours are still parsed on each call and never at class load, which keeps the enum as cheap to touch as the old switch. The class header comment also has to change. It currently says only that the goal status picks the colour, and after this the status can be read as a typed value with its own meaning.

Here is how a few inputs come out before and after. Take a day whose status is "Rejected". Today the switch reaches the Rejected case and returns `Color.parseColor("#F08080")`. Afterwards `fromValue` returns REJECTED, whose colour is "#F08080", so `getEventColor()` returns the same int, and `isGoalResolved()` is true. Now take "approved" in lower case. Today it falls to the default branch and returns 0. Afterwards `fromValue` finds no exact match and returns UNKNOWN, so the colour is still 0 and `isGoalResolved()` is false. A status of "Pending" gives `Color.parseColor("#F3BB4C")` in both versions, and it is not resolved. A null status throws NullPointerException in both.

As for callers, the fragment's calls to `getEventColor()`, `getShowMessage()`, `getMessage()` and `getDay()`, and the adapter's use of `getActivities()` and `isDisplaySyncButton()`, get exactly what they get now. None of those members changes shape or result. `MyActivitiesDTO` keeps handing in a list of these objects as before, and the JSON that Gson reads and writes is untouched. Moving the fragment's `== 0` check over to the new predicate would be a sensible follow-up, but it belongs to that file and is not part of this change.

A test should cover several cases. Each of the five known strings should map to its constant. A differently cased string and an arbitrary string should map to UNKNOWN with colour 0. `fromValue(null)` should throw NullPointerException. Setting a status through `setGoalStatusType` should leave the exact server text in `getGoalStatus()`, and passing UNKNOWN should be refused. `isGoalResolved` should be true only for the three decided statuses. Because `getColor` uses the framework `Color`, the colour assertions need a device or a Robolectric-style environment, just as the existing switch would. Comparing DENIED and REJECTED colours for equality pins down that the shared colour stays shared.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a month's activity: its day number, a goal status, an optional message and
- * the activities logged that day. The day is kept as the JSON string and parsed on each read, and
- * the goal status picks the colour used to mark the day.
+ * the activities logged that day. The day is kept as the JSON string and parsed on each read. The
+ * goal status is also kept as its JSON string and read as a GoalStatus, which carries the colour
+ * used to mark the day and whether the goal has already been decided.
  */
 package com.brilanix.activefit.data.api.models.myactivities;
 
@@ -13,10 +14,64 @@
 import java.util.List;
 
 public class DailyActivity {
+    /**
+     * The goal statuses the server is known to send, each with the text it arrives as and the
+     * colour used to mark the day. UNKNOWN stands for any other text and, like Ignore, has no colour.
+     */
+    public enum GoalStatus {
+        DENIED("Denied", "#F08080", true),
+        APPROVED("Approved", "#AAB857", true),
+        PENDING("Pending", "#F3BB4C", false),
+        IGNORE("Ignore", null, false),
+        REJECTED("Rejected", "#F08080", true),
+        UNKNOWN(null, null, false);
+
+        private final String value;
+        private final String colorHex;
+        private final boolean resolved;
+
+        GoalStatus(String value, String colorHex, boolean resolved) {
+            this.value = value;
+            this.colorHex = colorHex;
+            this.resolved = resolved;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Packed colour int for this status, or 0 when the day is not marked. */
+        public int getColor() {
+            return colorHex == null ? 0 : Color.parseColor(colorHex);
+        }
+
+        /** True once the goal has been decided: Approved, Denied or Rejected. */
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * Matches the text exactly and case-sensitively, falling back to UNKNOWN for any other
+         * text. A null value throws NullPointerException.
+         */
+        public static GoalStatus fromValue(String value) {
+            for (GoalStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("day")
     @Expose
     private String day;
 
+    /**
+     * Raw text as the server sends it, kept as a String so that statuses the app does not know
+     * still survive; read it as a known value through getGoalStatusType.
+     */
     @SerializedName("goalStatus")
     @Expose
     private String goalStatus;
@@ -68,6 +123,27 @@
         this.goalStatus = goalStatus;
     }
 
+    /**
+     * The goal status as a known value; text the app does not recognise gives UNKNOWN and a null
+     * status throws NullPointerException.
+     */
+    public GoalStatus getGoalStatusType() {
+        return GoalStatus.fromValue(getGoalStatus());
+    }
+
+    /** Stores the server text of a known status; UNKNOWN has no text and is refused. */
+    public void setGoalStatusType(GoalStatus status) {
+        if (status == GoalStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no goal status text");
+        }
+        this.goalStatus = status.getValue();
+    }
+
+    /** True when the day's goal is Approved, Denied or Rejected. */
+    public boolean isGoalResolved() {
+        return getGoalStatusType().isResolved();
+    }
+
     public Boolean getShowMessage() {
         return showMessage;
     }
@@ -101,24 +177,11 @@
     }
 
     /**
-     * Maps the goal status to a packed colour int: Denied and Rejected share one colour, Approved
-     * and Pending each have their own, and Ignore or any other text returns 0. A null status
-     * throws NullPointerException, as switching on a null String does.
+     * Maps the goal status to a packed colour int through GoalStatus: Denied and Rejected share one
+     * colour, Approved and Pending each have their own, and Ignore or any other text returns 0. A
+     * null status throws NullPointerException.
      */
     public int getEventColor() {
-        switch (getGoalStatus()) {
-            case "Denied":
-                return Color.parseColor("#F08080");
-            case "Approved":
-                return Color.parseColor("#AAB857");
-            case "Pending":
-                return Color.parseColor("#F3BB4C");
-            case "Ignore":
-                return 0;
-            case "Rejected":
-                return Color.parseColor("#F08080");
-            default:
-                return 0;
-        }
+        return getGoalStatusType().getColor();
     }
 }
